The discovery-and-remediation endpoints report failures badly. The POST exclusion config call turns every failure, including a specific error from the update path, into "Unable to save discovery and remediation data". It says this even when the config was stored and only its automatic deploy failed. The deploy endpoint has no error handling: a failure part-way leaves no trace in this controller, and the client gets an unexplained error. Some handlers log under the wrong method name.

Each endpoint should log under its own name with the customer. It should keep specific errors intact and tell the client which step failed. An empty deploy body should be rejected with a clear message.

The controller has one error pattern, and it applies it unevenly. Most handlers wrap their service call in a try, log through SyMLogger.error with a sourceMethod label, and throw a fresh DCAPIException with INTERNAL_ERROR and a fixed sentence. The labels are wrong in two places. updateDiscoveryAndRemediationData sets sourceMethod to "addDiscoveryAndRemediationData", and getDiscoveryAndRemediationData sets it to "getAllLocalAdminUserDetails". A log reader looking for a failed PUT or GET is sent to the wrong handler. The log lines also say only "Exception while fetching data" or "Exception while saving data", with no customer, although every handler already holds customerId.

The messages have the same problem. getAllLocalAdminUserDetails lists local admin users, yet on failure it tells the client "Unable to fetch discovery and remediation data". getLocalAdminUserBasedOnResource has no try at all, and its own comment says service failures reach the caller unwrapped. It is the only read handler in the class that neither logs the cause nor reports INTERNAL_ERROR.

The POST handler has the deeper problem. It acts as an upsert. It calls getDiscoveryAndRemediationData, and when the stored id is neither null nor -1 it delegates to updateDiscoveryAndRemediationData. Both of those already throw DCAPIException with their own message, and the update handler logs its cause first. The single catch (Exception ex) in the POST handler catches those too. It logs the same failure a second time and replaces the message with "Unable to save discovery and remediation data". The comments in the handler even describe this rewrapping. The insert branch has a second flaw. It first calls addOrUpdateDiscoveryAndRemediationData and then, for type 1, deployAutomaticDiscoveryPolicy. If the deploy throws, the client hears that nothing was saved, although the row is already written. A retry then takes the update path, which is confusing.

The deploy handler, config, has no try at all and declares throws Exception. It runs several writing steps in order: it creates a type 2 config if none exists, snapshots the policies on the "Discovery And Remediation CG" group, saves the config, updates the group, deploys, and resets resource statuses. Any non-DCAPI failure leaves the method raw, with no log line here and no hint of how far it got. By then the config or the group may already have changed. It also passes customGroupDetails.resourceIds straight into Arrays.asList. A body with no computers therefore fails inside the platform check with a null dereference, not with a message.

I keep the fix inside the existing pattern and do not invent new error codes. The only codes this class uses are INTERNAL_ERROR and UAC_UNAUTHORIZED. Mapping client mistakes to new codes or statuses would change the contract clients see for other failures too. The improvement is about which sentence reaches the client and what reaches the log. The central rule is simple. A DCAPIException raised inside a try already carries a deliberate message, so it is rethrown unchanged. Only other exceptions are logged and wrapped. I do this with a catch (DCAPIException ex) { throw ex; } ahead of the generic catch, in the POST, PUT and config handlers.

Those rethrowing catches do not log again. A DCAPIException from getDiscoveryAndRemediationData, or from the generic catch of the update handler, was logged where it arose. Logging it again would restore the duplicate entries I want to remove. Some DCAPIExceptions are not logged at their source, such as the -1 rejection or one the services may raise themselves. They still reach the client with their own message, which is what a caller can act on.

For the saved-but-not-deployed case I wrap only the deployAutomaticDiscoveryPolicy call in its own try. Its catch logs with the customer and throws INTERNAL_ERROR with "Discovery and remediation data was saved but could not be deployed". That DCAPIException then passes through the outer catch untouched. I prefer this to a flag checked in the outer catch. The distinction stays next to the one call it concerns, and the access-check comment and the line before the try stay as they are. The comment on the update delegation currently says DCAPIExceptions are "caught below and rewrapped as INTERNAL_ERROR", and the closing comment says every failure leaves with the generic message. Both become false, so I rewrite them.

In the PUT handler the generic message becomes "Unable to update discovery and remediation data", because that is what the handler does. This also means that a POST which upserts into an existing config now reports the update failure in those words rather than as a failed save. I leave the -1 rejection and the access check alone. They already throw before the try and are not rewritten today.

For config I wrap everything after the UNAUTHORIZED platform check in one try. A local currentStep names the step about to run, such as "create the discovery and remediation data", "read the policies of the discovery and remediation group", "update the discovery and remediation group", "deploy the discovery and remediation policy" or "update the status of the selected computers". The generic catch logs "Exception while trying to " plus the step and the customer, and the client receives INTERNAL_ERROR with "Unable to " plus the same step. I considered a try around each step, but that would repeat one catch body seven times for no gain. The comment about the snapshot being taken before the group changes stays true, because the order of calls is unchanged. The UNAUTHORIZED check stays outside the try, so its status and text are unchanged. Before it I add a check that customGroupDetails and its resourceIds are present. If not, the handler throws INTERNAL_ERROR with "No computers were selected for discovery and remediation". Nothing has been written at that point. An empty but present array is not touched, since the platform check decides what it means today.

Two examples show the difference. Take a POST for a customer whose stored id is 42, where checkAndUpdateAutomaticDiscAndRemePolicy throws a runtime exception. Today the log gets two entries, both labelled addDiscoveryAndRemediationData, and the client gets "Unable to save discovery and remediation data". Afterwards there is one entry labelled updateDiscoveryAndRemediationData, naming data 42 and the customer, and the client gets "Unable to update discovery and remediation data". Now take a deploy call where deployModifiedPolicy throws. Today config exits with that raw exception and this controller logs nothing. Afterwards the log says "Exception while trying to deploy the discovery and remediation policy for customer" and the id. The client gets INTERNAL_ERROR with "Unable to deploy the discovery and remediation policy", so it knows the config and group steps already ran.

A few edge cases remain. config still declares throws Exception, so its signature stays compatible. getLocalAdminUserBasedOnResource gains throws DCAPIException. That is harmless for a resource method registered with Jersey, which is how this class is used. In the POST insert branch, a null type fails the getType() == 1 comparison outside the inner try, so it is still reported as "Unable to save", as before. A DCAPIException from getDiscoveryAndRemediationData inside config already propagated unchanged, and still does.

Tests should pin down the following. A DCAPIException from the update path reaches a POST caller with its own message. A failing type 1 deploy on insert yields the saved-but-not-deployed message while the config row exists. Each failing step of config yields the matching "Unable to ..." text. A deploy body without resourceIds is rejected before any write. The two corrected sourceMethod labels appear in the log.

@@ -87,11 +87,11 @@
             // service decides the default paging and filtering.
             responseList = DiscoveryAndRemediationService.getInstance().getAllLocalAdminUsers(searchStr, startIndex, limit, isForBuildAdmin, customerId);
         } catch (Exception ex) {
-            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while fetching data", ex);
-
-            // The client gets only this generic message, because the cause is logged above and not
-            // attached to the exception.
-            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to fetch discovery and remediation data", new String[0]);
+            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while fetching local admin users for customer " + customerId, ex);
+
+            // The client gets only this message, because the cause is logged above and not
+            // attached to the exception. It names the local admin users, which is what failed here.
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to fetch local admin user details", new String[0]);
         }
 
         return responseList;
@@ -102,11 +102,18 @@
     @CustomerSegmented(requireCustomerID = true)
     @ValidResource(checkCustomerRel = true, validateType = true)
     @Produces("application/localadminusers.v1+json")
-    public List<LocalAdminUserBean> getLocalAdminUserBasedOnResource(@PathParam("resourceID") Long resourceId, @Context ContainerRequestContext requestContext) {
-        // This handler has no try/catch, so anything the service throws reaches the caller without
-        // being wrapped as INTERNAL_ERROR.
-        Long customerId = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
-        List<LocalAdminUserBean> localAdminUserBeans = DiscoveryAndRemediationService.getInstance().getLocalAdminUserBasedOnResource(resourceId, customerId);
+    public List<LocalAdminUserBean> getLocalAdminUserBasedOnResource(@PathParam("resourceID") Long resourceId, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        String sourceMethod = "getLocalAdminUserBasedOnResource"; // No I18N
+        Long customerId = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
+        List<LocalAdminUserBean> localAdminUserBeans;
+        try {
+            localAdminUserBeans = DiscoveryAndRemediationService.getInstance().getLocalAdminUserBasedOnResource(resourceId, customerId);
+        } catch (Exception ex) {
+            // Like the list handler, a failure is logged with the resource and customer and then
+            // reported as INTERNAL_ERROR instead of reaching the caller unwrapped.
+            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while fetching local admin users for resource " + resourceId + " of customer " + customerId, ex);
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to fetch local admin user details for the selected computer", new String[0]);
+        }
         return localAdminUserBeans;
     }
 
@@ -147,8 +154,8 @@
             if (persistedBean.getDiscId() != null && persistedBean.getDiscId() != -1) { // No I18N
                 discoveryAndRemediationBean.setDiscId(persistedBean.getDiscId());
                 // The update handler reads the id set on the bean just above; its discoveryId
-                // argument is read only for a bean without one. Any DCAPIException it throws is
-                // caught below and rewrapped as INTERNAL_ERROR.
+                // argument is read only for a bean without one. Any DCAPIException it throws
+                // already names what failed and is passed on unchanged by the catch below.
                 updateDiscoveryAndRemediationData(persistedBean.getDiscId(), discoveryAndRemediationBean, requestContext);
                 // The response is the bean read before the update ran, not the merged request
                 // bean.
@@ -160,13 +167,23 @@
             if (discoveryAndRemediationBean.getType() == 1) {
                 // Only a type 1 config is deployed at creation. Any other type is saved without a
                 // deploy at this point.
-                DiscoveryAndRemediationService.getInstance().deployAutomaticDiscoveryPolicy(discoveryAndRemediationBean, dcUser, mimeVersion, true);
-            }
-
-        } catch (Exception ex) {
-            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while saving data", ex);
-            // Every failure in the try, including a DCAPIException from the update path, leaves as
-            // INTERNAL_ERROR with this message.
+                try {
+                    DiscoveryAndRemediationService.getInstance().deployAutomaticDiscoveryPolicy(discoveryAndRemediationBean, dcUser, mimeVersion, true);
+                } catch (Exception ex) {
+                    // The config is already stored here, so the client is told that only the
+                    // deploy failed rather than that nothing was saved.
+                    SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while deploying saved data for customer " + customerId, ex);
+                    throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Discovery and remediation data was saved but could not be deployed", new String[0]);
+                }
+            }
+
+        } catch (DCAPIException ex) {
+            // Errors raised as DCAPIException, from the stored-config fetch, the update path or the
+            // deploy above, already carry their own message and are passed on as they are.
+            throw ex;
+        } catch (Exception ex) {
+            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while saving data for customer " + customerId, ex);
+            // Any other failure in the try leaves as INTERNAL_ERROR with this message.
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to save discovery and remediation data", new String[0]);
         }
         return discoveryAndRemediationBean;
@@ -189,7 +206,7 @@
     @Produces("application/localadminusers.v1+json")
     public DiscoveryAndRemediationBean updateDiscoveryAndRemediationData(@PathParam("discoveryId") Long discoveryId, DiscoveryAndRemediationBean discoveryAndRemediationBean,
             @Context ContainerRequestContext requestContext) throws DCAPIException { //No I18N
-        String sourceMethod = "addDiscoveryAndRemediationData"; // No I18N
+        String sourceMethod = "updateDiscoveryAndRemediationData"; // No I18N
         DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
         Long userID = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(requestContext);
         Long customerId = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
@@ -223,9 +240,13 @@
             } else {
                 DiscoveryAndRemediationService.getInstance().checkManualDiscAndRemePolicy(discoveryAndRemediationBean, persistedDisAndRemediationBean, userID, dcUser, mimeVersion);
             }
-        } catch (Exception ex) {
-            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while saving data", ex);
-            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to save discovery and remediation data", new String[0]);
+        } catch (DCAPIException ex) {
+            // The stored-config fetch, and possibly the policy services, raise DCAPIException with
+            // their own message, which is passed on instead of being replaced by the one below.
+            throw ex;
+        } catch (Exception ex) {
+            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while updating data " + discoveryAndRemediationBean.getDiscId() + " for customer " + customerId, ex);
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to update discovery and remediation data", new String[0]);
         }
         return discoveryAndRemediationBean;
     }
@@ -242,7 +263,7 @@
     @CustomerSegmented(requireCustomerID = true)
     @Produces("application/discoveryandremediation.v1+json")
     public DiscoveryAndRemediationBean getDiscoveryAndRemediationData(@Context ContainerRequestContext requestContext) throws DCAPIException {
-        String sourceMethod = "getAllLocalAdminUserDetails";
+        String sourceMethod = "getDiscoveryAndRemediationData"; // No I18N
         Long customerId = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
 
         DiscoveryAndRemediationBean discoveryAndRemediationBean;
@@ -251,7 +272,7 @@
             // returned bean, not by an exception.
             discoveryAndRemediationBean = DiscoveryAndRemediationService.getInstance().getDiscoveryAndRemediationData(customerId);
         } catch (Exception ex) {
-            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while fetching data", ex);
+            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while fetching discovery and remediation data for customer " + customerId, ex);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to fetch discovery and remediation data", new String[0]);
         }
         return discoveryAndRemediationBean;
@@ -272,6 +293,12 @@
         DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
         Long userID = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(requestContext);
         String mimeVersion = ConfigCollectionUtil.getInstance().getMimeVersionFromContentType(requestContext); 
+
+        // A body without computers cannot be checked or deployed, so it is rejected with a message
+        // that says so, before anything is written.
+        if (customGroupDetails == null || customGroupDetails.resourceIds == null) {
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "No computers were selected for discovery and remediation", new String[0]); //No I18N
+        }
 
         // check whether resources are part of security managed computers
 	if (!SMPPolicyDataProvider.getInstance().isSecurityManagedResource(Arrays.asList(customGroupDetails.resourceIds),  Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORM))) {
@@ -280,41 +307,61 @@
 	    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "You don't have access to the selected computer/Computer is not managed", new String[]{});
 	}
 
-        // check is discovery and remediationSettings added or not
-        DiscoveryAndRemediationBean discoveryAndRemediationBean = getDiscoveryAndRemediationData(requestContext);
-        // When no config exists yet, a type 2 config is created for this customer so that the
-        // later deploy has a bean with an id.
-        if (discoveryAndRemediationBean.getDiscId() == null || discoveryAndRemediationBean.getDiscId() == -1) {
-            discoveryAndRemediationBean.setCustomerId(customerId);
-            discoveryAndRemediationBean.setType(2);
-            // to add the discovery and remediation data.
+        // Each step below names itself before it runs, so a failure reports the step that broke
+        // instead of reaching the caller as an unexplained exception.
+        String sourceMethod = "config"; // No I18N
+        String currentStep = "read the discovery and remediation data"; // No I18N
+        try {
+            // check is discovery and remediationSettings added or not
+            DiscoveryAndRemediationBean discoveryAndRemediationBean = getDiscoveryAndRemediationData(requestContext);
+            // When no config exists yet, a type 2 config is created for this customer so that the
+            // later deploy has a bean with an id.
+            if (discoveryAndRemediationBean.getDiscId() == null || discoveryAndRemediationBean.getDiscId() == -1) {
+                currentStep = "create the discovery and remediation data"; // No I18N
+                discoveryAndRemediationBean.setCustomerId(customerId);
+                discoveryAndRemediationBean.setType(2);
+                // to add the discovery and remediation data.
+                DiscoveryAndRemediationService.getInstance().addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean, userID);
+            }
+
+            // Get the policies and collections associated to the discovery and remediation CG
+            currentStep = "read the policies of the discovery and remediation group"; // No I18N
+            Long discoveryAndRemediationCgId = CustomGroupFactory.getCGObject().getGroupResourceId("Discovery And Remediation CG", customerId, "MULTIDOMAIN"); //No I18N
+            // The snapshot is taken before the group is changed at the
+            // addOrUpdateDiscoveryAndRemediationCG call, so the choice of deploy below reflects the
+            // policies that were attached beforehand.
+            List<HashMap<Long, Set<Long>>> cgCollnAndPolicyMap = SMPPolicyDataProvider.getInstance().getPolicyIdAndCollnIdAssociatedToGroup(Arrays.asList(new Long[]{discoveryAndRemediationCgId}), "DiscoveryAndRemediation");
+            // to update an existing discovery and remediation data.
+            currentStep = "save the discovery and remediation data"; // No I18N
             DiscoveryAndRemediationService.getInstance().addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean, userID);
-        }
-
-        // Get the policies and collections associated to the discovery and remediation CG
-        Long discoveryAndRemediationCgId = CustomGroupFactory.getCGObject().getGroupResourceId("Discovery And Remediation CG", customerId, "MULTIDOMAIN"); //No I18N
-        // The snapshot is taken before the group is changed at the
-        // addOrUpdateDiscoveryAndRemediationCG call, so the choice of deploy below reflects the
-        // policies that were attached beforehand.
-        List<HashMap<Long, Set<Long>>> cgCollnAndPolicyMap = SMPPolicyDataProvider.getInstance().getPolicyIdAndCollnIdAssociatedToGroup(Arrays.asList(new Long[]{discoveryAndRemediationCgId}), "DiscoveryAndRemediation");
-        // to update an existing discovery and remediation data.
-        DiscoveryAndRemediationService.getInstance().addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean, userID);
-        // The group is created or updated with the selected resources, and its id is used for a
-        // fresh deploy.
-        Long customGroupId = DiscoveryAndRemediationService.getInstance().addOrUpdateDiscoveryAndRemediationCG(customGroupDetails, customerId);
-
-        // Only index 0 is checked, because a single group id was queried. If any collection set
-        // there has entries, the existing policies are redeployed. For example, {7: {}} leads to a
-        // fresh deploy, while {7: {15}} leads to deployModifiedPolicy.
-        if (cgCollnAndPolicyMap.get(0).values().stream().anyMatch(set -> !set.isEmpty())) {
-            DiscoveryAndRemediationService.getInstance().deployModifiedPolicy(customerId, discoveryAndRemediationBean, dcUser, mimeVersion, true, cgCollnAndPolicyMap);
-        } else {
-            DiscoveryAndRemediationService.getInstance().deployDiscoveryRemediationPolicy(customGroupId, discoveryAndRemediationBean, dcUser, mimeVersion, false);
-        }
-        
-        //Change all existing configurated resource to default
-        DiscoveryAndRemediationDBUtil.getInstance().changeResourceStatusToDefault(customerId);
-        //save resource statuses
-        DiscoveryAndRemediationService.getInstance().changeResourceStatus(customerId, customGroupDetails.resourceIds, 1, false);
+            // The group is created or updated with the selected resources, and its id is used for a
+            // fresh deploy.
+            currentStep = "update the discovery and remediation group"; // No I18N
+            Long customGroupId = DiscoveryAndRemediationService.getInstance().addOrUpdateDiscoveryAndRemediationCG(customGroupDetails, customerId);
+
+            // Only index 0 is checked, because a single group id was queried. If any collection set
+            // there has entries, the existing policies are redeployed. For example, {7: {}} leads to a
+            // fresh deploy, while {7: {15}} leads to deployModifiedPolicy.
+            currentStep = "deploy the discovery and remediation policy"; // No I18N
+            if (cgCollnAndPolicyMap.get(0).values().stream().anyMatch(set -> !set.isEmpty())) {
+                DiscoveryAndRemediationService.getInstance().deployModifiedPolicy(customerId, discoveryAndRemediationBean, dcUser, mimeVersion, true, cgCollnAndPolicyMap);
+            } else {
+                DiscoveryAndRemediationService.getInstance().deployDiscoveryRemediationPolicy(customGroupId, discoveryAndRemediationBean, dcUser, mimeVersion, false);
+            }
+
+            currentStep = "update the status of the selected computers"; // No I18N
+            //Change all existing configurated resource to default
+            DiscoveryAndRemediationDBUtil.getInstance().changeResourceStatusToDefault(customerId);
+            //save resource statuses
+            DiscoveryAndRemediationService.getInstance().changeResourceStatus(customerId, customGroupDetails.resourceIds, 1, false);
+        } catch (DCAPIException ex) {
+            // A DCAPIException already carries its own message, for example from the fetch of the
+            // stored config, and is passed on unchanged.
+            throw ex;
+        } catch (Exception ex) {
+            SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while trying to " + currentStep + " for customer " + customerId, ex);
+            // Steps before the failing one have already run, so the message names where it stopped.
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to " + currentStep, new String[0]);
+        }
     }
 }
